When the reader wakes the GPS it asks the location service for updates every 500 ms or 1 m, and nothing ever withdraws that request. After the reader is stopped or its read loop ends, the phone's GPS stays in use and KEY_LOCATION_CHANGED broadcasts keep coming, which wastes battery. The request should last only as long as the reader: it should be gone once Stop returns or reading ends, and a reader stopped before it makes the request should make none. A reader that finishes late must not take the updates away from another one that is still working.

WakeUpGps builds a broadcast PendingIntent for the KEY_LOCATION_CHANGED action and passes it to requestLocationUpdates with GPS_PROVIDER, 500 and 1. The PendingIntent lives in a local variable, so once the method moves on to its byte sequences the class has no handle on what it registered. The finally block goes on to close the device, and Stop clears the flag and closes the device, but neither tells the location service that the updates are no longer wanted.

That matters more with a PendingIntent than it would with an ordinary callback. The registration belongs to the location service and does not depend on this object being alive, so dropping the TrimbleReader does not end it. The service carries on with GPS fixes at up to two per second and sends a broadcast for each, although the reader that wanted the receiver awake is finished. The cost is battery, plus broadcasts that no longer mean a reader is at work.

The simplest repair is to remember the PendingIntent and call removeUpdates with it when reading ends. On its own that has a trap. The intent has a fixed action and request code 0, so every reader in the application gets an equivalent PendingIntent, and the service treats them as one registration. The program's USB reader class creates a new TrimbleReader in two places and calls Stop on the one it holds, so an old reader can probably still be winding down while its replacement is already running. If the old one then removes the shared registration, it switches off the GPS under the new one.

I therefore count the readers that hold the request. Each instance keeps its PendingIntent in _locationUpdates for as long as it holds a share, and a static _locationUsers says how many shares exist. Releasing gives back one share, and only the release that brings the count to zero calls removeUpdates. A static lock guards both, because readers run on different threads and Stop is called from yet another.

Giving each reader its own request code would also keep registrations apart, and I considered it. It changes the identity of the PendingIntent, though, and anything else that looks it up with code 0 would stop matching. It also goes wrong if the process is killed during a run: a registration under a higher code could linger until some later reader happened to reuse that code. With code 0 kept, the next request simply takes over the old registration.

The class also implements LocationListener with empty methods, which suggests registering the reader itself instead of a PendingIntent. That would end the KEY_LOCATION_CHANGED broadcast even while a reader is working, and a receiver elsewhere may depend on it. The request keeps its provider, interval, distance, action and flags; only its lifetime changes.

The release belongs in two places. The finally block covers every way the read loop can end, including a failed read and a cleared flag. Stop needs it too, because it runs on the caller's thread and the loop may take a while to notice, or may sit in a read that does not return promptly. Whichever comes second finds _locationUpdates null and returns, so a reader never gives back more than the one share it took.

There is a race at the start. Stop may arrive before the reader thread reaches WakeUpGps; it would find nothing to release, and the reader would then register after being told to stop. So the request checks _isRunning inside the lock. Stop clears the flag before it takes that lock: if Stop gets there first, the reader sees false and registers nothing, and if the reader gets there first, Stop finds its share and gives it back. Either way the reader holds no request once Stop has returned. StopReadingAsync alone does not take the lock, so there the finally block does the work.

Take one reader that starts, reads and is stopped. Under the present lines the service has one registration after WakeUpGps and still has one after Stop. Under the new lines _locationUsers goes from 0 to 1 at the request and back to 0 in Stop, which calls removeUpdates; the later call from the finally block does nothing. Now let reader B start before reader A has finished. The count goes 1, then 2; A's release brings it to 1 and leaves the registration alone, and B's release brings it to 0 and removes it. Without the count, A's release would already have ended B's updates.

Failures need some care. If requestLocationUpdates throws, the field and the count are still untouched, because both are set after the call, and the exception leaves WakeUpGps as it does now. If removeUpdates throws, it is caught and printed inside the release, so Stop and the finally block still go on to close the device. The share counts as returned even then, and the next reader's request reuses the same registration, so the count does not drift.

A few comments have to follow. The header says what Stop and the finally block let go of, Stop's own comment speaks only of the device, and the note on the listener methods places the request in WakeUpGps, while it now sits in its own method. One thing still has to be checked elsewhere: if some other class registers the same action with request code 0 for its own purposes, the last reader's release would remove that registration as well. I think that is unlikely, but a search for the action name settles it.

A test should use a fake location service and pin down four cases. One reader that is stopped leads to exactly one removeUpdates, with the PendingIntent that was registered. A reader whose loop ends by itself leads to the same. Two overlapping readers lead to no removal until the second one finishes, in whichever order they end. A reader stopped before it reaches the wake-up makes no request at all. A further case with a removeUpdates that throws should confirm that Stop still closes the device.

@@ -4,8 +4,8 @@
  * to a debug file. Start must run first: it opens the device and starts the thread, and run does
  * nothing if the device is null. The getters read whatever GGA, GSA, GSV or VTG sentence the
  * parser last kept, so they are called from other threads while the reader fills the parser. Stop
- * clears the loop flag and closes the device, and the reader's finally block releases the socket,
- * the file and the device.
+ * clears the loop flag, gives up the location updates and closes the device, and the reader's
+ * finally block releases the socket, the file, the location updates and the device.
  */
 package pl.com.norveno.android.libs.usb;
 
@@ -62,6 +62,20 @@
 	private DirectGps _directGps;
 	
 	/**
+	 * Guards _locationUsers and every reader's _locationUpdates.
+	 */
+	private static final Object LOCATION_LOCK = new Object();
+	/**
+	 * Number of readers that hold the location request. Their PendingIntents are equivalent, so the
+	 * location service keeps a single registration for all of them.
+	 */
+	private static int _locationUsers = 0;
+	/**
+	 * Set while this reader holds the location request, otherwise null.
+	 */
+	private PendingIntent _locationUpdates;
+	
+	/**
 	 * Does not open the device or start the thread; Start does both.
 	 */
 	public TrimbleReader(Context context, boolean debugToFile ) {
@@ -76,15 +90,54 @@
 	
 	/**
 	 * Asks the location service for GPS updates every 500 ms or 1 m through a broadcast
-	 * PendingIntent, then writes two fixed byte sequences to the device.
+	 * PendingIntent; a reader that has already been stopped asks for nothing.
+	 */
+	private void RequestLocationUpdates(){
+		synchronized (LOCATION_LOCK) {
+			// Stop clears the flag before it takes the lock, so no request can follow it.
+			if (_isRunning){
+				Intent intent = new Intent("KEY_LOCATION_CHANGED");
+				PendingIntent pending = PendingIntent.getBroadcast(_context, 0, intent, 0);
+
+				LocationManager locManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, pending);
+				
+				_locationUpdates = pending;
+				_locationUsers++;
+			}
+		}
+	}
+	
+	/**
+	 * Gives up this reader's share of the location request; the last reader to do so ends the
+	 * updates. Does nothing if this reader holds no share.
+	 */
+	private void ReleaseLocationUpdates(){
+		synchronized (LOCATION_LOCK) {
+			if (_locationUpdates!=null){
+				PendingIntent pending = _locationUpdates;
+				_locationUpdates = null;
+				_locationUsers--;
+				
+				if (_locationUsers==0){
+					// A failure is only logged, so the caller can still close the device.
+					try {
+						LocationManager locManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
+						locManager.removeUpdates(pending);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Requests the location updates, then writes two fixed byte sequences to the device.
 	 */
 	private void WakeUpGps(){
 		if (_context!=null){
-			Intent intent = new Intent("KEY_LOCATION_CHANGED");
-			PendingIntent pending = PendingIntent.getBroadcast(_context, 0, intent, 0);
-
-			LocationManager locManager = (LocationManager) _context.getSystemService(Context.LOCATION_SERVICE);
-			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, pending);
+			RequestLocationUpdates();
 			
 			byte[] data1 = {(byte)0xB5, (byte)0x62, (byte)0x06, (byte)0x01,
 							(byte)0x03, (byte)0x00, (byte)0x02, (byte)0x10,
@@ -250,6 +303,9 @@
 						e.printStackTrace();
 					}
 				}
+				
+				// Does nothing if Stop has already given up the updates.
+				ReleaseLocationUpdates();
 				
 				// Setting the field to null keeps Stop from closing the device a second time.
 				try {
@@ -432,11 +488,12 @@
 		_isRunning = false;
 	}
 	/**
-	 * Also closes the device from the calling thread; if the pending read then throws, the loop's
-	 * catch ends it.
+	 * Also gives up the location updates and closes the device from the calling thread; if the
+	 * pending read then throws, the loop's catch ends it.
 	 */
 	public void Stop(){
 		StopReadingAsync();
+		ReleaseLocationUpdates();
 
 		try {
 			if (_directGps!=null){
@@ -498,7 +555,7 @@
 	}
 
 	/**
-	 * The listener methods do nothing; the location request in WakeUpGps uses a PendingIntent, not
+	 * The listener methods do nothing; RequestLocationUpdates registers a PendingIntent, not
 	 * this listener.
 	 */
 	@Override
